The home response delivers the outpatient and consultation counts only as raw strings, so every screen that wants to compare, add or show them as numbers has to parse them itself and decide what to do with missing or malformed text. The bean should offer both counts as whole numbers with one agreed fallback, so callers get consistent values without repeating the parsing.

Today `visit_count` and `consult_count` are plain String fields that Gson fills from the response. `getVisit_count` and `getConsult_count` hand them back unchanged, and the comment above the fields warns that any caller doing arithmetic must convert them and cope with text that is not a number. The user utilities already pass `getConsult_count()` on to set a consult notice count, so at least one caller needs this number, and each such caller probably writes its own `Integer.parseInt` with its own idea of what to do on null or on bad text. The bean is the one place that knows these fields are counts, so this is where the conversion belongs.

I want numeric accessors next to the existing string ones rather than turning the fields into `int`. Changing the field types would change how Gson reads the response and what the existing getters return. A server that sends `""` or `null` for a count would then either fail the whole parse through `JsonSyntaxException` or silently change meaning. Changing the fields would also alter the Java serialized form that `serialVersionUID` protects. Methods add no fields, so Gson and Java serialization both stay exactly as they are, and every current caller of `getVisit_count` and `getConsult_count` keeps getting the same string.

The two new methods, `getVisitCountValue` and `getConsultCountValue`, share one private static helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. Treating a missing count as zero fits a counter display better than throwing, because an absent counter effectively means nothing has been counted yet. `parseInt` accepts a leading minus sign, so "-3" comes back as -3. I leave that alone instead of inventing a clamp the server never asked for. A value too large for an int also throws `NumberFormatException`, so it falls back to 0 like any other unreadable text. The comment above the fields is no longer accurate and has to say that these int accessors exist and what their fallback is.

Some examples. With `"consult_count":"12"`, `getConsult_count()` returns "12" both before and after, and `getConsultCountValue()` returns 12. With `"visit_count":" 7 "`, a caller's own `Integer.parseInt` would throw today, while `getVisitCountValue()` returns 7. With the key absent, `getVisit_count()` stays null and `getVisitCountValue()` returns 0. With `"consult_count":"12.5"` or `"abc"`, the new accessor returns 0.

A test should parse JSON through `parse_2` and check these cases: a normal number, padded whitespace, an absent key, an empty string, a decimal, a non-numeric value, a negative value, and a value beyond the int range. It should also assert that the string getters still return the raw text unchanged.

@@ -36,8 +36,9 @@
 	private String dept_name;//科室名称,
 	private Advertise activities;
 	/**
-	 * These counts arrive as strings and are returned unparsed. A caller doing arithmetic must
-	 * convert them and handle text that is not a number.
+	 * These counts arrive as strings and their getters return them unparsed. For arithmetic use
+	 * getVisitCountValue and getConsultCountValue, which give 0 for a missing value or for text
+	 * that is not a whole number.
 	 */
 	private String visit_count;//门诊量,
 	private String consult_count;//问诊量,
@@ -177,6 +178,31 @@
 		this.visit_count = visit_count;
 	}
 
+	/**
+	 * Returns visit_count as a number, or 0 when it is absent or not a whole number.
+	 */
+	public int getVisitCountValue() {
+		return toCount(visit_count);
+	}
+
+	/**
+	 * Returns consult_count as a number, or 0 when it is absent or not a whole number.
+	 */
+	public int getConsultCountValue() {
+		return toCount(consult_count);
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	public String getDept_name() {
 		return dept_name;
